Filter code that wants to add or drop a single sub-condition has to juggle the per-type lists itself: look up the list for the condition's filter type, create and store one if it is missing, then append; or find it again and remove from it. newInstance does this inline, and the separate lookup and store can race when two threads add the first condition of a type. I want the filter holder to add or remove one sub-condition under its own filter type in a single locked step. Empty conditions should be refused just as loading does. A type whose last condition goes should disappear.

FilterManager is a SparseArray that maps a filter type to the list of FilterSubBean conditions for that type. put and get are overridden as synchronized, so each call on its own holds the instance lock. Nothing covers the usual sequence a caller needs, though: get the list for a key, create and put one if it is null, then add to it. newInstance does exactly that in its do/while loop. Callers elsewhere do the same with their own put calls, for example with a whole list of import types.

Between the get that returns null and the put that stores the fresh list, the lock is released. If two threads add the first condition of the same type, both see null, both create a list, and the second put replaces the first list. One condition is silently lost. Beyond that, every caller that wants to touch one condition has to repeat the same five lines and remember the empty-condition rule that newInstance applies.

I will add a synchronized method that takes a FilterSubBean, refuses it when its condition is empty, and otherwise appends it to the list for getFilterType(). It creates that list when the key is absent or holds a null list. Inside it I call super.get and super.put directly. The lock is already held, so going through the overrides would only re-enter it. It returns whether the bean was added. The matching remove method finds the list for the bean's type and removes the bean with list.remove, which relies on FilterSubBean equality, probably identity. When the list ends up empty it drops the key with remove(key). It returns whether anything was found. I could have made the add method keep empty conditions and left the check in newInstance. But then the rule about empty conditions would live in one caller only, and anyone adding a condition by hand could store entries that loading never produces.

newInstance then simply hands each row's FilterSubBean to the new add method inside the same do/while. The TextUtils.isEmpty check and the continue go away from the loop because the add method does the check. Its javadoc currently says the continue still reaches moveToNext, which stops being true, so I rewrite that sentence. The class header says put and get lock on the instance. I extend it to the two new methods.

For loading, the result does not change. Take rows of type 2 with conditions "a" and "b", then a row of type 5 with an empty condition. Today the loop skips the third row and yields {2: [a, b]}. With the new lines the add method returns false for the third row and the result is again {2: [a, b]}, with no key 5. Loading still starts from the current row and calls moveToNext after every row.

For removal, take {2: [a]} and remove a. Today a caller would have to call get(2).remove(a), which leaves {2: []}. writeToParcel then writes 1, 2, 0, bean. With the remove method the key is dropped, size() becomes 0, and the parcel holds 0 followed by the bean. Dropping the key keeps the holder in the same shape newInstance produces, since newInstance never creates an empty list. Code that reads get(type) and treats null as "no conditions" keeps working either way. Removing a bean whose type has no list, or a null list, simply returns false.

Some things stay as they are. The copy constructor and clone still share list objects, so adding to or removing from a list that already exists is seen through such copies, exactly as with direct list edits today. Only a list created fresh by the add method, or a key dropped by the remove method, is local to this holder. The parcel layout is untouched, and put and get keep their signatures, so existing callers compile and behave as before.

A test should pin down several cases. Adding two beans of one type yields one list of two in insertion order. An empty condition returns false and creates no key. Removing the last bean of a type removes the key. Removing an unknown bean returns false and leaves the holder unchanged. A newInstance run over the three rows above still gives {2: [a, b]}.

@@ -2,7 +2,8 @@
  * Holds one filter: a FilterBean plus its sub-conditions, grouped into lists keyed by filter type.
  * newInstance builds it from the rows of a query, and the copy constructor and clone duplicate it.
  * writeToParcel and the Parcel constructor move it across process or component boundaries, and
- * both sides rely on the same field order. put and get lock on the instance.
+ * both sides rely on the same field order. put, get, addSubBean and removeSubBean lock on the
+ * instance, so adding or removing one sub-condition never races with another on the same type.
  */
 package com.ralvevo.naroureader.utils;
 
@@ -58,10 +59,39 @@
     }
 
     /**
+     * Appends subBean to the list for its filter type, creating the list when the type has none
+     * yet or holds a null list. A sub bean with an empty condition is not added. Returns whether
+     * it was added.
+     */
+    public synchronized boolean addSubBean(@NonNull FilterSubBean subBean) {
+        if (TextUtils.isEmpty(subBean.getCondition())) return false;
+        int key = subBean.getFilterType();
+        ArrayList<FilterSubBean> list = super.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            super.put(key, list);
+        }
+        return list.add(subBean);
+    }
+
+    /**
+     * Removes subBean from the list for its filter type and drops the type once its list is
+     * empty. Returns whether the sub bean was found.
+     */
+    public synchronized boolean removeSubBean(@NonNull FilterSubBean subBean) {
+        int key = subBean.getFilterType();
+        ArrayList<FilterSubBean> list = super.get(key);
+        if (list == null || !list.remove(subBean)) return false;
+        if (list.isEmpty()) remove(key);
+        return true;
+    }
+
+    /**
      * Reads from the cursor's current row to the last one, so the cursor must already be on a row.
      * The bean, seq and priority come from the first row, and every row adds a sub bean to the
-     * list for its filter type. Rows with an empty condition are skipped, but the continue still
-     * reaches moveToNext. Returns null if either main column is missing or the bean cannot be
+     * list for its filter type through addSubBean, which skips rows with an empty condition.
+     * Every row still reaches moveToNext. Returns null if either main column is missing or the
+     * bean cannot be
      * built.
      */
     @Nullable
@@ -76,15 +106,7 @@
         FilterManager manager = new FilterManager(bean);
 
         do {
-            FilterSubBean subBean = new FilterSubBean(cursor);
-            if (TextUtils.isEmpty(subBean.getCondition())) continue;
-            int key = subBean.getFilterType();
-            ArrayList<FilterSubBean> list = manager.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                manager.put(key, list);
-            }
-            list.add(subBean);
+            manager.addSubBean(new FilterSubBean(cursor));
         } while (cursor.moveToNext());
         return manager;
     }
